The regulatory command only exposes its enabled channels as one raw string. Anything that needs individual channels has to split that text itself, and it has to guess whether entries are separated by spaces or commas. Building a channel set means hand-joining strings, and there is no way to drop the channel node again once it is set. I want the command to offer the enabled channels as separate entries, answer whether a given channel is enabled, and build, extend, shrink or clear the set. The existing string getter and setter and the wire text must stay exactly as they are.

Today the command keeps `enabledChannels` as whatever text follows the `enabledchannels` node. `FromString` reads it with `ASCIIUtil.GetNodeValue`, stores it untouched and marks the flag. `setenabledchannels` stores a caller's string and marks the flag. `ToString` prints `" .enabledchannels "` followed by that string whenever the flag is set. Nothing in the class knows that the value is really a set of channel entries. Every consumer has to take it apart itself.

That gap already shows in the program. The response helper calls `getenabledchannels().trim().split(" ")`, so it assumes responses use spaces. The command helper builds its string in a StringBuilder and strips the final character, so it probably appends one separator per entry. The splitting and joining rules live in two places outside the class, and they can drift apart. The comment in `FromString` also warns that a channel value cannot hold a comma or a dot, because the input is split on those first. Only spaces reliably survive a round trip through this class.

I want the command to own that knowledge. It should offer a list view of the channels and a small set of operations on it: count, membership, replace the whole set, add one, remove one, and clear. The raw getter and setter stay exactly as they are. Callers that pass or read the string today keep getting the same text, and `ToString` output for anything set through the old setters does not change.

For reading, a private static helper takes the raw text and returns a fresh `ArrayList`. It returns an empty list for null or blank text. Otherwise it trims the text and splits on runs of whitespace or commas, skipping empty pieces. I accept commas as well as spaces because the existing setter takes any string, and a caller may well have put commas there. A leading comma after trimming gives an empty first piece, which the length check drops. `getEnabledChannelList`, `getEnabledChannelCount` and `isChannelEnabled` all work from this helper. Because the helper builds a new list on every call, the returned list is a copy, and changing it cannot change the command behind the caller's back.

For writing, `setEnabledChannelList` joins the non-blank, trimmed entries with a single space and passes the result to `setenabledchannels`, so the flag handling stays in one place. I join with spaces rather than commas because of the comment in `FromString`: a space-separated value is the only form that reads back through this class intact. I put the separator in a private constant with a comment saying so. That keeps anyone from quietly switching it to a comma later.

I considered keeping a parallel `List<String>` field and keeping it in sync with the string. Every path that sets the string would then have to update the list too: `FromString`, the string setter and the list setters. A missed path would leave two answers for one question. Deriving the list on demand from the single stored string costs a split per call, which is trivial for a handful of channels, and it leaves one source of truth.

Clearing matters too. Today, once the flag is true, nothing sets it back. A caller who wants no channel node in the output has no option short of building a new command. `clearEnabledChannels` sets the flag false and nulls the string. `setEnabledChannelList` calls it when the join produces nothing, which covers a null list, an empty list and a list of only blank entries. Without that, an empty list would give `" .enabledchannels "` with nothing after it. `ToString` then simply skips the node, because its check reads the flag.

`addEnabledChannel` ignores blank input and leaves out a channel that is already present. `removeEnabledChannel` removes every copy of the trimmed entry and only rewrites the string if something was actually removed. Both go through `setEnabledChannelList`, so removing the last channel clears the node rather than emitting it empty. One consequence is worth stating in the method comments: after an add or a successful remove, the stored text is rebuilt with single spaces. A string that used commas comes back space-separated. A remove that finds nothing leaves the text untouched.

Take an example. A response parsed with `.enabledchannels 865700 866300 866900` gives `getenabledchannels()` as the same text, now and afterwards. With the new lines, `getEnabledChannelList()` gives the three entries in order and `getEnabledChannelCount()` gives 3. `isChannelEnabled(" 866300 ")` is true after trimming. Calling `removeEnabledChannel("865700")` leaves `"866300 866900"`, and `ToString` then prints `setregulatory .enabledchannels 866300 866900` for a command with no other fields marked.

Now a value passed through the old setter as `"865700,866300"`. Today nobody can ask the command whether 866300 is enabled; the caller must split the string. With the new lines, the list is the two entries and membership works. `ToString` still prints the comma form, because nothing rewrote the string. Only after `addEnabledChannel("866900")` does it become `"865700 866300 866900"`.

Some edge cases. `isChannelEnabled(null)` or a blank argument returns false rather than throwing. `setEnabledChannelList(null)` clears instead of failing. `removeEnabledChannel` on a command with no channels finds nothing and changes nothing, so the flag stays as it was. An entry that itself holds a comma or a space is stored as given after trimming. It will split into several entries on the next read, which matches how the text would parse anyway.

Outside the new methods I only touch comments and imports. The file header gains a sentence about the list view and the space joining. The `FromString` channel comment points at the list getter. `ToString` gets a note that cleared channels drop the node. `ArrayList` and `List` need importing. The `presentFlags` comment stays true: the keys are still seeded false in the constructor, and clearing writes false back, so the unboxing in `ToString` remains safe.

A test should pin several things down. Parsing space-separated channels gives the expected list and count. A comma-separated string from the setter splits the same way. The raw getter and `ToString` are unchanged for the old paths. `setEnabledChannelList` with entries like `" 1 "`, `""` and `"2"` yields `"1 2"`. An empty list or a null list removes the node from `ToString`. Adding a duplicate leaves the count unchanged. Removing the only channel clears the node. Finally, the returned list can be modified without affecting the command.

@@ -4,16 +4,25 @@
  * first comma, keeps region and channels as raw text and sets each switch from whether its node
  * appears; the setters also mark fields in presentFlags. ToString emits the lowercase name, then
  * marked values as " .name value" and marked, true switches as a bare " .name".
+ * The enabled channels can also be read as separate entries (the raw text split on spaces and
+ * commas) and built from entries, which are then joined with single spaces so they read back
+ * through FromString unchanged.
  */
 package com.zebra.ASCII_SDK_8500;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
 public class Command_SetRegulatory extends Command
 {
 	public static final String commandName = "SetRegulatory";
+	/**
+	 * Joins channel entries built from a list; spaces survive FromString, commas and dots do not.
+	 */
+	private static final String CHANNEL_SEPARATOR = " ";
 	private String region;
 	private boolean hoppingOn;
 	private boolean hoppingOff;
@@ -60,7 +69,8 @@
 		hoppingOff = false;
 		}
 		// Channels are kept as the raw node text; like region, the value cannot hold a comma or a
-		// dot, because the input is split on those first.
+		// dot, because the input is split on those first. getEnabledChannelList splits this text
+		// into entries on demand, so the raw value stays exactly as read.
 		strnode = ASCIIUtil.GetNodeValue(nodes, "enabledchannels");
 		if (!ASCIIUtil.isNullOrBlank(strnode)) {
 		enabledChannels = strnode;
@@ -84,6 +94,8 @@
 		if (presentFlags.get("hoppingoff") && hoppingOff){
 		builder.append(" " + ".hoppingoff".toLowerCase(Locale.ENGLISH));
 		}
+		// Clearing the channels, directly or through an empty list, sets this flag back to false
+		// so the node is left out.
 		if (presentFlags.get("enabledchannels")){
 		builder.append(" " + ".enabledchannels".toLowerCase(Locale.ENGLISH) + " ");				
 		builder.append(enabledChannels);
@@ -100,6 +112,29 @@
 	{
 		return enabledChannels;
 	}
+
+	/**
+	 * Returns the enabled channels as separate entries, splitting the raw text on spaces and
+	 * commas and dropping empty pieces. The list is a fresh copy; changing it does not change this
+	 * command. Unset or blank channels give an empty list.
+	 */
+	public List<String> getEnabledChannelList()
+	{
+		return splitChannels(enabledChannels);
+	}
+
+	public int getEnabledChannelCount()
+	{
+		return splitChannels(enabledChannels).size();
+	}
+
+	public boolean isChannelEnabled(String channel)
+	{
+		if (ASCIIUtil.isNullOrBlank(channel)) {
+		return false;
+		}
+		return splitChannels(enabledChannels).contains(channel.trim());
+	}
 		
 	public boolean gethoppingoff()
 	{
@@ -121,6 +156,74 @@
 		presentFlags.put("enabledchannels", true);
 		this.enabledChannels = enabledChannels;
 	}
+
+	/**
+	 * Builds the channel text from entries joined by single spaces, skipping blank entries and
+	 * trimming the rest. A null list, an empty list or one with only blank entries clears the
+	 * channels, so ToString leaves the node out.
+	 */
+	public void setEnabledChannelList(List<String> channels)
+	{
+		StringBuilder joined = new StringBuilder();
+		if (channels != null) {
+		for (String channel : channels) {
+		if (ASCIIUtil.isNullOrBlank(channel)) {
+		continue;
+		}
+		if (joined.length() > 0) {
+		joined.append(CHANNEL_SEPARATOR);
+		}
+		joined.append(channel.trim());
+		}
+		}
+		if (joined.length() == 0) {
+		clearEnabledChannels();
+		}
+		else {
+		setenabledchannels(joined.toString());
+		}
+	}
+
+	/**
+	 * Adds a channel unless it is blank or already enabled. The channel text is rebuilt with
+	 * single spaces, so a comma-separated value comes back space-separated.
+	 */
+	public void addEnabledChannel(String channel)
+	{
+		if (ASCIIUtil.isNullOrBlank(channel)) {
+		return;
+		}
+		List<String> channels = splitChannels(enabledChannels);
+		if (!channels.contains(channel.trim())) {
+		channels.add(channel.trim());
+		}
+		setEnabledChannelList(channels);
+	}
+
+	/**
+	 * Removes every copy of a channel. When something is removed the channel text is rebuilt with
+	 * single spaces, and removing the last channel clears the node.
+	 */
+	public void removeEnabledChannel(String channel)
+	{
+		if (ASCIIUtil.isNullOrBlank(channel)) {
+		return;
+		}
+		List<String> channels = splitChannels(enabledChannels);
+		boolean removed = false;
+		while (channels.remove(channel.trim())) {
+		removed = true;
+		}
+		if (removed) {
+		setEnabledChannelList(channels);
+		}
+	}
+
+	public void clearEnabledChannels()
+	{
+		presentFlags.put("enabledchannels", false);
+		this.enabledChannels = null;
+	}
 		
 	public void sethoppingoff(boolean hoppingOff)
 	{
@@ -139,5 +242,19 @@
 		presentFlags.put("region", true);
 		this.region = region;
 	}
+
+	private static List<String> splitChannels(String text)
+	{
+		List<String> channels = new ArrayList<String>();
+		if (ASCIIUtil.isNullOrBlank(text)) {
+		return channels;
+		}
+		for (String piece : text.trim().split("[\\s,]+")) {
+		if (piece.length() > 0) {
+		channels.add(piece);
+		}
+		}
+		return channels;
+	}
 	
 }
